The delete control in encyclopedia rows is always drawn, even on screens that never register a delete listener, such as the main encyclopedia list and the search results. There, tapping it silently does nothing. The delete control should appear only when a screen can act on it. A screen that registered a listener should also be able to hide the control for a while without dropping the listener.

Separately, the position reported on delete can be stale. After a row above is removed without rebinding, the wrong entry, or no valid entry, may be deleted.

Today `convert` writes `helper.getAdapterPosition()` into the delete view's tag on every bind. It attaches one click listener per view, and that listener reads the tag back when the control is tapped. If `mDeleteClickListener` is null, the tap is dropped. Nothing in the method touches the visibility of `tv_delete`, so every row the adapter binds carries the control.

Three screens build this adapter. Only the favourites screen calls `setOnDeleteClickListener`. The main fragment and the search results screen never do. Users there see a delete control that does nothing, and it looks broken. The adapter should own this decision: offer the control only when a listener can receive the tap.

The tag scheme has a second weakness, and the existing comment overstates it. The tag is only as fresh as the last bind. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, and the favourites screen probably removes entries that way after a delete. Take three entries A, B and C bound at positions 0, 1 and 2. If A is removed that way, B and C keep tags 1 and 2. A tap on B then reports 1, which now points at C. A tap on C reports 2, which is past the end of a two-element list and would probably throw in the caller. A tap during the removal animation also reports the old bind position of a row that is leaving.

The fix for positions is to stop trusting the bind-time value and ask the holder at click time. A RecyclerView item view belongs to exactly one view holder for its whole life. The listener is attached once per view, so it can safely capture that view's holder in a final local. At tap time, `getAdapterPosition()` reflects pending moves. In the example, a tap on B now reports 0 and a tap on C reports 1. While the holder is being removed it returns `RecyclerView.NO_POSITION`, and then the tap is ignored. That needs an import of the support RecyclerView class. BaseQuickAdapter is built on it, so no new dependency comes with it.

Another option is to rebind the whole list after each removal so the tags stay fresh. That puts the burden on every caller and throws away the removal animation. Reading the position from the holder fixes it in one spot. I still set the tag on bind, in case something reads it from the view passed to the callback. I only rewrite the comment that promised it was never stale.

For visibility, `convert` sets `deleteTv` to VISIBLE or GONE based on one private check. That check is true when a listener is registered and deleting has not been switched off. The click handler uses the same check before calling the listener. A tap that races with a visibility change therefore cannot reach a null listener or a disabled screen. Because the check lives in one method, the bound state and the click behaviour cannot drift apart.

Rows bound before the listener arrives would otherwise keep the old visibility. So `setOnDeleteClickListener` compares the shown state before and after the assignment and calls `notifyDataSetChanged` only when it flips. The favourites screen probably registers its listener right after construction, before anything is attached. Then the notification reaches no observers and costs nothing. Registering the same kind of listener again does not rebind anything.

The wish to hide the control without losing the listener calls for a public `setDeleteEnabled`, with `isDeleteEnabled` beside it. It defaults to enabled so the favourites screen keeps its control exactly as today. It goes through the same compare-and-refresh helper as the listener setter. Passing null to `setOnDeleteClickListener` also hides the controls, which matches "shown only while someone can act on it".

Callers notice two changes. On screens without a listener the control is gone rather than inert. On the favourites screen the reported position is the row's current adapter position rather than the one from its last bind. The interface, its misspelled name and the constructor signature stay as they are, so every existing construction and anonymous listener still compiles. I also update the file's header comment and document what `pos` means on the interface.

A test should pin down the following. A freshly built adapter without a listener binds the control as GONE. Registering a listener makes it VISIBLE and triggers exactly one data-set change, while registering a second listener triggers none. `setDeleteEnabled(false)` hides the control and drops taps. After removing item 0 with `notifyItemRemoved`, tapping the row that showed item 1 reports position 0. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Fills list rows for encyclopedia entries with a cover image, title, read count and favourite
  * count. Tapping a row opens BaikeDetailsActivity with the entry id as a string. A delete control
- * in each row reports its adapter position to whatever listener was last passed to
- * setOnDeleteClickListener.
+ * in each row is shown only while a listener is registered through setOnDeleteClickListener and
+ * deleting has not been switched off with setDeleteEnabled; tapping it reports the row's current
+ * adapter position to that listener.
  */
 package net.elvafen.chuwei.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,9 @@
 public class BaikeListAdapter extends BaseQuickAdapter<BaikeList, BaseViewHolder> {
 
     private OnDeleteClickLister mDeleteClickListener;
+    private boolean mDeleteEnabled = true;
 
+    // pos is the row's adapter position at the moment of the tap, not the one it had when bound.
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int pos);
     }
@@ -46,20 +50,27 @@
         TextView favTv = helper.getView(R.id.baike_fav_tv);
         TextView deleteTv = helper.getView(R.id.tv_delete);
 
-        // The tag is refreshed on every bind, but the click listener is attached only once per
-        // view and reads the tag at click time, so a recycled row always reports its current
-        // position and never a stale one.
+        // The delete control is only offered when someone can act on it: rows bound with no
+        // listener registered, or while deleting is switched off, keep it hidden.
+        deleteTv.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
+
+        // The tag still holds the position of the last bind, which goes stale once rows above
+        // are removed without rebinding. The click listener is attached only once per view and
+        // asks the view's own holder for its position at click time instead.
         deleteTv.setTag(helper.getAdapterPosition());
         if (!deleteTv.hasOnClickListeners()) {
+            final BaseViewHolder holder = helper;
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (null != mDeleteClickListener) {
-                        // With no listener set the click is ignored; the listener is read at click
-                        // time, so it may be registered after rows are bound.
-                        mDeleteClickListener.onDeleteClick(view, (Integer) view.getTag());
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || !isDeleteShown()) {
+                        // The row is leaving the list, or nobody may delete right now; the
+                        // listener is read at click time, so it may be registered after binding.
+                        return;
                     }
+                    mDeleteClickListener.onDeleteClick(view, pos);
                 }
             });
         }
@@ -82,7 +93,33 @@
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
+        boolean wasShown = isDeleteShown();
         mDeleteClickListener = listener;
+        refreshDeleteControls(wasShown);
+    }
+
+    // Lets a screen that registered a listener hide the delete control for a while, for example
+    // outside an editing mode, without dropping its listener. Deleting is enabled by default.
+    public void setDeleteEnabled(boolean enabled) {
+        boolean wasShown = isDeleteShown();
+        mDeleteEnabled = enabled;
+        refreshDeleteControls(wasShown);
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    private boolean isDeleteShown() {
+        return mDeleteEnabled && null != mDeleteClickListener;
+    }
+
+    // Rows already on screen were bound with the old visibility, so they are bound again only
+    // when it actually changes.
+    private void refreshDeleteControls(boolean wasShown) {
+        if (wasShown != isDeleteShown()) {
+            notifyDataSetChanged();
+        }
     }
 
 
